Durability counts of 1000 or more are cut down to a bare whole number, so 1561 shows as "1k" and 1999 shows as "1k" too. Tools between 1k and 10k (and 1M–10M) look identical. Show one decimal place when the abbreviated figure has a single digit.

When the mod shows remaining durability as a number rather than a percentage, the switch on floor(log10(durability)) picks a suffix. Cases 3 to 5 cast durability * 0.001 to an int and append "k", and cases 6 to 8 do the same with 0.000001 and "M". That throws away everything below the unit. For 1000 through 9999 the label is a single digit plus "k". Durabilities of 1000 and 1999 both read "1k", even though one tool has nearly twice the wear left of the other. The TODO comments beside both cases already point at this.

I want a small shared helper, abbreviate(value, divisor, suffix), instead of two more inline expressions. Both cases need the same rule, and a helper keeps the switch readable. It uses integer division, so whole is value / divisor. When whole is below 10 it also takes the tenths digit, value % divisor / (divisor / 10), and puts it after a dot. A tenth of zero is left out, so exact thousands still read "1k" and not "1.0k". From 10 upward there is no room in the slot for a decimal, so those keep the whole-number form. Integer division gives the same whole part as the old double multiply for positive ints. It also avoids any chance of a product like 3000 * 0.001 landing just under 3.

The decimal is truncated, not rounded, to match the current truncation of the whole part. So 1999 gives "1.9k", and nothing rounds up to "2.0k" or spills over to "10.0k". Values under 1000, and a durability of 0 or an odd negative, still fall to the default branch because the log10 result does not match any case, so they are unchanged. The comment that gives 1561 as "1k" becomes false and needs the new "1.5k". The case comments and TODOs should now describe the single decimal.

With the new lines, 1561 gives "1.5k" (it was "1k"). 1000 stays "1k". 25000 stays "25k". 2500000 becomes "2.5M" (it was "2M"). A test should pin down those cases plus 9999 giving "9.9k", to fix truncation over rounding.

@@ -48,14 +48,14 @@
                 // Multiplying before dividing keeps integer precision, e.g. 250 of 1561 gives
                 // 25000/1561 = 16, shown as "16%".
                 if(ModConfig.get().toolDurablityPercentage) count = 100*durability/stack.method_7936()+"%"; else {
-                    // floor(log10) is the digit count minus one, e.g. 1561 gives 3, so "1k". 999
+                    // floor(log10) is the digit count minus one, e.g. 1561 gives 3, so "1.5k". 999
                     // gives 2, falling to the default. A durability of 0 gives negative infinity,
                     // cast to Integer.MIN_VALUE, which is also the default.
                     switch ((int) Math.floor(Math.log10(durability))) {
-                        // millions: whole part followed by M
-                        case 6, 7, 8 -> count = ((int) (durability * 0.000001))+"M"; //TODO mihgt need better rounding
-                        // thousands: whole part followed by k
-                        case 3, 4, 5 -> count = ((int) (durability * 0.001))+"k"; //TODO this as well
+                        // millions: whole part (plus one truncated decimal below 10) followed by M
+                        case 6, 7, 8 -> count = abbreviate(durability, 1000000, "M");
+                        // thousands: whole part (plus one truncated decimal below 10) followed by k
+                        case 3, 4, 5 -> count = abbreviate(durability, 1000, "k");
                         default -> count = String.valueOf(durability);
                     }
                 }
@@ -81,4 +81,15 @@
             //if mod should still render text - here we either render custom text or custom dura
         } else ci.cancel(); //if mod need to cancel the text
     }
+
+    // Single-digit whole parts keep one truncated decimal, e.g. 1561 gives "1.5k" and 1000 gives
+    // "1k"; from 10 upward only the whole part is shown.
+    private static String abbreviate(int value, int divisor, String suffix) {
+        int whole = value / divisor;
+        if (whole < 10) {
+            int tenth = value % divisor / (divisor / 10);
+            if (tenth != 0) return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
